The rate converter trusts whatever rates the currency lookup returns. If a currency's buy or sell rate is zero, negative, NaN or infinite, for example because it was never loaded or was stored wrongly, the conversion still returns a number. That number can be a silent zero, an infinite amount, a negative amount or NaN, and callers cannot tell it apart from a real result. A conversion should only succeed when every rate it uses is a usable positive, finite number. Otherwise it should fail with the same IllegalArgumentException that callers already handle, and the failure should say which currency and which rate were at fault.

`convert` has three paths. From the base currency it multiplies the amount by the target's `getBuyExchangeRate()`. To the base currency it divides by the source's `getSellExchangeRate()`. For any other pair it does both in turn. In each path the rate goes straight into `calculate`, which hands it to `MathUtil.multiply` or `MathUtil.divide`. Nothing checks the value first. The only failures the method reports today come from exceptions thrown inside the try block, such as a null code or a null lookup result. Those are rethrown as IllegalArgumentException.

That leaves a gap for a currency that exists in the lookup but carries a bad rate. A buy rate of 0 turns 10 USD into 0 SGD with no error. A negative buy rate of -1.35 probably yields -13.5, assuming `MathUtil.multiply` is a plain multiplication. A sell rate of 0 is worse. Depending on how `MathUtil.divide` is written, it probably produces an infinite amount or throws an arithmetic exception. Either way the behaviour depends on a helper rather than on this class's own rules. A NaN rate spreads NaN through the result. None of these is a sensible amount of money, and a caller that prints or stores the result has no way to notice.

The fix belongs here and not in the lookup. This class is what gives a rate its meaning: units of a currency per one US dollar, used as a multiplier or a divisor. By that definition a rate has to be strictly positive and finite. I will add one small private check that takes the currency code, the rate and a word naming which rate it is. It throws IllegalArgumentException when the rate is NaN, infinite, or not greater than zero. Otherwise it returns the rate unchanged, so each branch can read the rate once, check it, and pass the checked value to `calculate`.

Because the check runs inside the existing try block, its exception is caught like any other and rethrown as "Cannot convert X to Y", with the detailed message kept as the cause. Callers therefore still see only IllegalArgumentException with the same outer message format they get for an unknown currency. The cause now says, for example, "Invalid buy rate 0.0 for SGD". I prefer this to letting the inner exception escape directly. It keeps one outer message for every failure, as the Javadoc already promises.

In the cross-currency branch I check both rates before doing any arithmetic. A bad JPY buy rate is then reported without first running the division by the SGD sell rate, and the order of the two calculations stays the same: sell first, then buy. In the base-currency branch the lookup of the USD object itself stays as it is. Only the target's buy rate feeds the arithmetic, so that is the only rate I check there. The equal-codes shortcut keeps returning the amount with no lookup and no rate check, because no rate is used on that path.

Two examples. Today, converting 10 from USD to SGD when SGD's buy rate is 0 returns 0.0. With the check it throws IllegalArgumentException "Cannot convert USD to SGD", whose cause reads "Invalid buy rate 0.0 for SGD". With a normal sell rate of 1.34, converting 1.34 SGD to USD still gives 1 both before and after. The SGD to JPY case at 1.34 still gives 151 with a JPY buy rate of 151, so the existing expectations for valid rates are unaffected.

The Javadoc on `convert` now has to mention this second kind of failure. It currently describes only exceptions raised by null codes or null lookups, so I will add a sentence saying that a non-positive or non-finite rate is also rejected. The class header only explains which rate each direction uses, and that remains true.

For tests, I would pin down one case per path: a zero buy rate from USD, a zero or negative sell rate to USD, and a NaN rate on either side of a cross pair. Each should throw IllegalArgumentException. One assertion should also check that the cause's message names the currency and says "buy" or "sell". The existing happy-path assertions and the equal-codes assertion should keep passing unchanged.

@@ -15,7 +15,9 @@
     
     /**
      * Equal codes return the amount with no lookup; any exception inside, such as a null source
-     * code or a null lookup result, is rethrown as IllegalArgumentException.
+     * code or a null lookup result, is rethrown as IllegalArgumentException. A rate that is zero,
+     * negative, NaN or infinite is rejected the same way, so a missing or corrupt rate cannot yield
+     * a silent zero, infinite, negative or NaN amount.
      */
     public static double convert(String fromCurr, String toCurr, double amount)
     {
@@ -32,12 +34,14 @@
                 to = CurrencyLookup.getCurrency(toCurr);
 
                 // For example, with an SGD buy rate of 1.35, 10 USD becomes 13.5 SGD.
-                convertedAmt = calculate(amount, to.getBuyExchangeRate(), true);
+                double buyRate = checkRate(toCurr, to.getBuyExchangeRate(), "buy");
+                convertedAmt = calculate(amount, buyRate, true);
             }
             else if(toCurr.equals(BASE_CURRENCY))
             {
                 from = CurrencyLookup.getCurrency(fromCurr);  //need to convert 'from' to be USD first
-                convertedAmt = calculate(amount, from.getSellExchangeRate(), false);
+                double sellRate = checkRate(fromCurr, from.getSellExchangeRate(), "sell");
+                convertedAmt = calculate(amount, sellRate, false);
             }
             else
             {
@@ -46,8 +50,11 @@
                 
                 // For example, 13.6 SGD at a sell rate of 1.36 gives 10 USD, and a JPY buy rate of
                 // 150 then gives 1500 JPY, so both spreads apply.
-                convertedAmt = calculate(amount, from.getSellExchangeRate(), false);
-                convertedAmt = calculate(convertedAmt, to.getBuyExchangeRate(), true);
+                // Both rates are checked before any arithmetic is done.
+                double sellRate = checkRate(fromCurr, from.getSellExchangeRate(), "sell");
+                double buyRate = checkRate(toCurr, to.getBuyExchangeRate(), "buy");
+                convertedAmt = calculate(amount, sellRate, false);
+                convertedAmt = calculate(convertedAmt, buyRate, true);
             }
         }
         catch(Exception ex)
@@ -65,6 +72,16 @@
         }
     }
 
+    /**
+     * A rate is units of the currency per one US dollar, so only a positive, finite value is usable.
+     */
+    private static double checkRate(String currCode, double rate, String rateName)
+    {
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0)
+            throw new IllegalArgumentException("Invalid " + rateName + " rate " + rate + " for " + currCode);
+        return rate;
+    }
+
     public static void main(String[] args)
     {
     }
